When a stored color, modifier or chat color in a player's row is not a recognised color name, loading that player's data stops with a bare enum error. It does not say whose row or which column is wrong, and any settings after the bad one are not applied. One bad value should be skipped with a warning naming player, column and value, while the rest still loads.

For each row, loadData sets the title and then passes the color, modifier and chatcolor columns through ChatColor.valueOf, one after the other. valueOf throws IllegalArgumentException for any name that is not a constant, and the catch after the loop handles only SQLException, so the exception passes straight through it. The title is already set by then, but every column after the bad one is never applied. The error mentions the enum and the rejected name, not the player or the column, so whoever has to repair the row must go looking for it.

Take a row with color "pink", modifier "bold" and chatcolor "gold". Today valueOf("PINK") throws, and neither BOLD nor GOLD reaches its setter. With the new handling, the color is skipped with a warning that quotes 'pink', the column color, the table and the player's UUID, and then BOLD and GOLD are set as usual. A row with "gold", "bold" and a null chatcolor behaves as it does now: GOLD, BOLD and null go to the three setters in the same order.

The three statements share one shape, so I put the read, the conversion and the warning in a single private helper that takes the column name and the setter. A simpler helper could return null for a bad name, but null already means that no color is stored, and the setters would be called with it. They probably write back to the database, as color changes have to be persisted somewhere, so a null could wipe the very value an administrator needs to see. Returning before the setter avoids that risk and keeps the two cases apart. Rethrowing with a better message would fix the wording, but it would still cost the player the remaining settings.

The try covers only the valueOf call. An IllegalArgumentException raised inside a setter is a different fault and should not be reported as a bad column value. SQLException from reading a column is declared on the helper, so it still reaches the existing catch and is wrapped as before. The helper uses the uuid argument instead of parsing the row's uuid again; the row is selected by that same value, so the setters receive an equal key. Skipping also means that a value already held in memory for the player is left alone. On a first load there is probably none, and the player simply falls back to the defaults.

Both the titles component and the chat listener call loadData with a player's UUID, and neither call has to change. What they will notice is that an unknown color name no longer throws. A test should pin down a bad name in each of the three columns in turn, checking that the other two setters are still called, that the setter for the bad column is not, and that the warning carries the UUID, column and stored text. A null column must still pass null to its setter without any warning.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import me.lucko.luckperms.LuckPerms;
 import me.lucko.luckperms.api.LuckPermsApi;
@@ -185,9 +186,9 @@
                 while (rs.next()) {
                     UserTitles.setPlayerTitle(UUID.fromString(rs.getString("uuid")), rs.getString("titlename"));
 
-                    UserColors.setPlayerColor(UUID.fromString(rs.getString("uuid")), rs.getString("color") == null ? null : ChatColor.valueOf(rs.getString("color").toUpperCase()));
-                    UserColors.setPlayerModifier(UUID.fromString(rs.getString("uuid")), rs.getString("modifier") == null ? null : ChatColor.valueOf(rs.getString("modifier").toUpperCase()));
-                    UserMessageColors.setPlayerChatColor(UUID.fromString(rs.getString("uuid")), rs.getString("chatcolor") == null ? null : ChatColor.valueOf(rs.getString("chatcolor").toUpperCase()));
+                    loadColor(rs, uuid, "color", UserColors::setPlayerColor);
+                    loadColor(rs, uuid, "modifier", UserColors::setPlayerModifier);
+                    loadColor(rs, uuid, "chatcolor", UserMessageColors::setPlayerChatColor);
                 }
             } catch (SQLException exception) {
                 throw new RuntimeException(exception);
@@ -195,6 +196,31 @@
         } catch (SQLException exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Applies a color stored in the current row. An unknown color name is skipped with a warning,
+     * so that the rest of the player's data can still be loaded
+     * @param rs The result set, positioned on the player's row
+     * @param uuid The player's UUID
+     * @param column The column that holds the color name
+     * @param setter Receives the color, or null if none is stored
+     * @throws SQLException If the column cannot be read
+     */
+    private static void loadColor(ResultSet rs, UUID uuid, String column, BiConsumer<UUID, ChatColor> setter) throws SQLException {
+        String stored = rs.getString(column);
+        ChatColor color = null;
+
+        if (stored != null) {
+            try {
+                color = ChatColor.valueOf(stored.toUpperCase());
+            } catch (IllegalArgumentException exception) {
+                Bukkit.getLogger().warning("Ignoring unknown color '" + stored + "' in column " + column + " of dorveza_titles for player " + uuid);
+                return; // Leaves the stored value as it is
+            }
+        }
+
+        setter.accept(uuid, color);
     }
 
     /**
